The confirmation dialog always puts its top-left corner 250 px left of and 150 px above the screen centre, whatever the screen size. On narrow or short screens that position is negative, so part of the dialog, possibly its OK and Cancel buttons, ends up off-screen or under a taskbar. The dialog should stay fully inside the usable screen area, and keep today's position wherever that already fits.

Right now the constructor calls pack through initComponents, then forces the size to 300x175, then reads the screen size from the default toolkit and calls setLocation with screenSize.width / 2 - 250 and screenSize.height / 2 - 150. Nothing checks the result. The offsets do not match the dialog's own size: 250 is not half of 300 and 150 is not half of 175. So any screen narrower than 500 px gives a negative x, and any screen shorter than 300 px gives a negative y. On a 400x300 screen the dialog lands at (-50, 0), and its left 50 px fall off the edge. Screen insets are also ignored, so a taskbar at the top or left can cover the title bar. A taskbar at the bottom can cover the button row on short screens. This dialog is what the main window uses to ask "Do you want to Exit?", and its status is read straight after it closes. If the buttons cannot be reached, the only way out is the window close box, which always means cancel.

I will move the placement into a private helper that the constructor calls after setSize. The helper keeps the current preferred position as the starting point, so on ordinary screens nothing moves. On a 1920x1080 screen with no side insets the point is still (710, 390). It then clamps x and y into the usable rectangle, which is the screen size minus Toolkit.getScreenInsets for the dialog's graphics configuration. If the screen is smaller than 300x175, the helper first shrinks the size to the usable area, so the clamp has a valid range and the buttons stay inside. I chose not to simply centre the dialog with setLocationRelativeTo. That would move it on every screen, not only the ones where it is broken, and the task is to fix the edge case rather than change the layout users know.

Some worked values. On a 400x300 screen with no insets, the starting point is (-50, 0). The clamp gives x = max(0, min(-50, 400 - 300)) = 0 and y = max(0, min(0, 300 - 175)) = 0, so the dialog sits at (0, 0) instead of (-50, 0). On a 480x200 screen, y starts at -50. The usable height of 200 still fits 175, so y becomes max(0, min(-50, 25)) = 0. On a 1920x1080 screen with a 40 px bottom taskbar, x is min(710, 1620) = 710 and y is min(390, 865) = 390, which is unchanged.

For edge cases, the usable width and height are floored at zero, in case odd inset values exceed the screen size. Each clamp uses max over min, so when the dialog exactly fills the usable area the result is the inset origin. The insets call needs a graphics configuration, and a shown window always has one. Insets is written fully qualified, the way the file already writes it for the grid-bag constraints, so no import changes. The comment about the fixed size replacing pack's size stays. The comment giving the placement and the 1920x1080 example moves into the helper's description, since it is still true when the point fits.

A test should pin down that, for a given screen size and insets, the computed bounds lie inside the usable rectangle. It should also check that on a large screen the location is still the centre minus 250 and 150. Since the toolkit gives the real screen, the test probably has to assert on the result rather than inject sizes.

@@ -42,10 +42,7 @@
         // Runs after initComponents, so this fixed 300x175 size replaces the size that pack
         // computed.
         setSize(300, 175);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Places the top-left corner 250 px left of and 150 px above the screen centre; on a
-        // 1920x1080 screen that is (710, 390).
-        setLocation(screenSize.width / 2 - 250, screenSize.height / 2 - 150);
+        placeOnScreen();
     }
 
     /**
@@ -53,6 +50,30 @@
      */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Places the top-left corner 250 px left of and 150 px above the screen centre; on a
+     * 1920x1080 screen that is (710, 390). The position is clamped to the usable screen area
+     * (screen minus taskbars) so small screens never push the dialog or its buttons off the
+     * edge, and the size shrinks when the usable area is smaller than the dialog.
+     */
+    private void placeOnScreen() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        java.awt.Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
+        int left = screenInsets.left;
+        int top = screenInsets.top;
+        int usableWidth = Math.max(0, screenSize.width - screenInsets.left - screenInsets.right);
+        int usableHeight = Math.max(0, screenSize.height - screenInsets.top - screenInsets.bottom);
+        int width = Math.min(getWidth(), usableWidth);
+        int height = Math.min(getHeight(), usableHeight);
+        setSize(width, height);
+        int x = screenSize.width / 2 - 250;
+        int y = screenSize.height / 2 - 150;
+        x = Math.max(left, Math.min(x, left + usableWidth - width));
+        y = Math.max(top, Math.min(y, top + usableHeight - height));
+        setLocation(x, y);
     }
 
     /** This method is called from within the constructor to
